The setup question list always shows the fixed English word "Unanswered" for an empty answer, and the answer text always uses one hard-wired blue or red. A screen that is translated, or that wants its own color scheme, cannot change either without editing the adapter. The screen should be able to set its own placeholder text, either as a string or from a string resource, and its own answered and unanswered colors. Visible rows should update when it does. The pressed color stays black, and with no settings the list looks exactly as it does today.

The adapter binds each row in configureRowAtIndex. If answers[index] is non-empty, it shows that text with defaultColorStateList. Otherwise it writes the literal "Unanswered" and uses unansweredColorStateList. Both color lists are built once in field initialisers with the same shape: black for state_pressed and a fixed second color for every other state. That color is 0xFF0000BC for answered rows and 0xFFFE0000 for unanswered ones. Nothing outside the class can reach the text or the colors. The screen builds the adapter with only a context and the two arrays, so the placeholder is always that English word in that red.

That is a real gap for an adapter whose whole job is presenting these rows. The questions and answers come from the caller, probably from resources or settings. The one piece of user-facing text the adapter supplies itself is the one piece the caller cannot replace. It cannot be translated, and it cannot follow the rest of the app's look. The colors have the same problem: they are the only visual choice in the row that is not a drawable resource.

I want the caller to change three things after construction: the placeholder text and the two unpressed colors. Setters fit better than new constructor parameters. The existing call passes exactly a context and two arrays, and that must keep working unchanged. A setter also lets the screen change the text later, for instance after loading a string, without building a new adapter. Each setter calls notifyDataSetChanged. The list then rebinds its visible rows, and configureRowAtIndex applies the new text and color to recycled and fresh rows alike. The class comment already promises that rebinding after notifyDataSetChanged shows current data.

The text setter comes in two forms: one takes a String, the other takes a string resource id. The resource form is what a translated screen actually wants. To resolve the id, the adapter needs the context, which it currently uses only to get the LayoutInflater and then drops. I keep it in a new mContext field set in the constructor. The inflater stays as it is.

A null text passed to the String setter restores the default placeholder instead of storing null. TextView.setText accepts null and shows nothing. A blank row with no hint at all is worse than either the default or a deliberate empty string. An empty string is still allowed, for a caller that wants no placeholder. The default value "Unanswered" becomes a public constant, DEFAULT_UNANSWERED_TEXT, so a caller can restore or compare against it explicitly. The default colors become public constants as well, under names that say which rows they belong to.

For the colors, I do not let callers hand over whole ColorStateList objects. A ColorStateList could drop the pressed state and break the black-on-press behaviour that the comment above the fields documents. Instead, setAnswerColors takes two plain ints for the unpressed state. Both lists are rebuilt through one private static helper that produces the same two-state shape as today: state_pressed mapped to Color.BLACK, then the empty state set mapped to the given color. The field initialisers use the same helper with the default constants, so the default lists match the current ones in content. The comment above those fields needs one more sentence, because "only in that second color" stays true but the colors are no longer fixed.

The helper is static and the constants are compile-time constants. Using them from instance field initialisers is therefore safe, whatever their order in the class. I still declare the constants first so the fields read naturally.

An example with the defaults: questions {"Age", "Sex"} and answers {"54", ""}. Row 0 shows "54" in 0xFF0000BC, and row 1 shows "Unanswered" in 0xFFFE0000. Both turn black while pressed. That stays exactly the same, because the initialisers produce the same lists and unansweredText starts at DEFAULT_UNANSWERED_TEXT.

Now say the screen calls setUnansweredText("Sin respuesta") and then setAnswerColors(Color.DKGRAY, Color.MAGENTA). After the rebind, row 0 shows "54" in dark gray and row 1 shows "Sin respuesta" in magenta. Pressing either row still turns it black. If setUnansweredText(null) is called later, row 1 goes back to "Unanswered".

Edge cases: a non-empty answer that happens to equal the placeholder text is still treated as answered and drawn in the answered color. The test stays answers[index].length() != 0, not a comparison with the placeholder. The background selection by position is untouched, as is the row count. The resource setter throws the usual Resources.NotFoundException for a bad id, as getString would anywhere else. I add a getter for the current placeholder so a screen can read back what it set. Beyond that, every line in the uses is untouched: the constructor call compiles and behaves as before.

A test should pin down these points. A freshly built adapter binds an empty answer to "Unanswered" with text color 0xFFFE0000 in the default state and black when pressed. After setUnansweredText with a custom string, getView for that position returns a row showing that string. setUnansweredText(null) brings back the default. After setAnswerColors, the default-state color of both answered and unanswered rows matches the new values, while the pressed-state color stays Color.BLACK. A recycled convertView should pick up the new text and color, not keep the old ones, because configureRowAtIndex sets both on every bind.

I also correct the class comment at the top. It currently says the placeholder is always "Unanswered", which stops being strictly true. The comment in configureRowAtIndex that describes the empty-string case is updated to mention the configurable placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the setup question list. Each row shows a question and either its answer or
- * an "Unanswered" label in a second color, over a background chosen by the row's place in the
- * group. It holds the caller's arrays by reference, so any rebind after notifyDataSetChanged shows
+ * a placeholder label (by default "Unanswered") in a second color, over a background chosen by the
+ * row's place in the group. The placeholder text and the answered and unanswered colors can be
+ * replaced by the caller. It holds the caller's arrays by reference, so any rebind after notifyDataSetChanged shows
  * the current answers. Rows are recycled, and their views are found through a holder stored as the
  * tag.
  */
@@ -19,24 +20,62 @@
 import android.widget.TextView;
 
 public class SetupScreenListAdapter extends BaseAdapter {
+	public static final String DEFAULT_UNANSWERED_TEXT = "Unanswered";
+	public static final int DEFAULT_ANSWERED_COLOR = 0xFF0000BC;
+	public static final int DEFAULT_UNANSWERED_COLOR = 0xFFFE0000;
+	
 	private LayoutInflater mInflater;
+	private Context mContext;
 
 	private String[] questions;
 	private String[] answers;
 	
+	/** Text shown in place of an empty answer. */
+	private String unansweredText = DEFAULT_UNANSWERED_TEXT;
+	
 	/**
 	 * Pressed rows draw the text black; any other state falls through to the empty state set and
-	 * uses the second color. The unanswered list differs only in that second color.
+	 * uses the second color. The unanswered list differs only in that second color. Both second
+	 * colors can be replaced through setAnswerColors.
 	 */
-	private ColorStateList defaultColorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed},{}}, new int[]{Color.BLACK,0xFF0000BC});
-	private ColorStateList unansweredColorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed},{}}, new int[]{Color.BLACK,0xFFFE0000});
+	private ColorStateList defaultColorStateList = colorsWithNormalColor(DEFAULT_ANSWERED_COLOR);
+	private ColorStateList unansweredColorStateList = colorsWithNormalColor(DEFAULT_UNANSWERED_COLOR);
 	
 	public SetupScreenListAdapter(Context context,
 		String[] questions,
 		String[] answers) {
 		mInflater = LayoutInflater.from(context);
+		mContext = context;
 		this.questions = questions;
 		this.answers = answers;
+	}
+	
+	/**
+	 * Replaces the text shown for an empty answer and rebinds the visible rows. A null text
+	 * restores the default placeholder.
+	 */
+	public void setUnansweredText(String text) {
+		unansweredText = (text != null) ? text : DEFAULT_UNANSWERED_TEXT;
+		notifyDataSetChanged();
+	}
+	
+	/** Same as setUnansweredText(String), reading the text from a string resource. */
+	public void setUnansweredText(int resId) {
+		setUnansweredText(mContext.getString(resId));
+	}
+	
+	public String getUnansweredText() {
+		return unansweredText;
+	}
+	
+	/**
+	 * Sets the unpressed text colors of answered and unanswered rows and rebinds the visible
+	 * rows; pressed rows stay black.
+	 */
+	public void setAnswerColors(int answeredColor, int unansweredColor) {
+		defaultColorStateList = colorsWithNormalColor(answeredColor);
+		unansweredColorStateList = colorsWithNormalColor(unansweredColor);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,12 +135,13 @@
 
 	private void configureRowAtIndex(ViewHolder holder, View rowView, int index) {
 		holder.questionText.setText(questions[index]);
-		// Any non-empty answer is shown as it is; an empty string shows the placeholder instead.
+		// Any non-empty answer is shown as it is; an empty string shows the current placeholder
+		// text instead.
 		if (answers[index].length() != 0) {
 			holder.answerText.setText(answers[index]);
 			holder.answerText.setTextColor(defaultColorStateList);
 		} else {
-			holder.answerText.setText("Unanswered");
+			holder.answerText.setText(unansweredText);
 			holder.answerText.setTextColor(unansweredColorStateList);
 		}
 		
@@ -121,4 +161,12 @@
 			holder.backgroundView.setBackgroundDrawable(bg);
 		}
 	}
+	
+	/**
+	 * Builds the two-state list used for answer text: black while pressed, the given color
+	 * otherwise.
+	 */
+	private static ColorStateList colorsWithNormalColor(int normalColor) {
+		return new ColorStateList(new int[][]{{android.R.attr.state_pressed},{}}, new int[]{Color.BLACK,normalColor});
+	}
 }
